The user model stores a mute flag and a mute end time, but nothing combines them. Every screen that checks whether a user may speak has to decide on its own whether a timed mute has already run out. Provide one answer to "is this user muted right now", based on the stored end time.

Today `isMute` returns the raw `mute` boolean and `getMuteEndDate` returns the raw `muteEndDate` long. The comment on the field says so plainly: nothing in the class links the two, and each is set and read on its own. A profile that was muted with an end time therefore keeps reporting `isMute()` as true after that time has passed, until the server sends a fresh profile. Any caller that wants the real state has to repeat the comparison itself.

I want a query on the model that takes the current time from the caller. The model never reads the clock and makes no assumption about the unit of `muteEndDate`. The caller passes a value in the same unit as the stored end date, and the doc comment says so. I am not changing `isMute` itself. It is a plain accessor that likely feeds serialisation and storage, and other code may rely on it returning exactly what was set. The new method sits beside it as an addition. The field comment about the two being unlinked becomes false, so I rewrite it to point at the new method.

There are three edge cases. If `mute` is false, the answer is false regardless of the end date, so a stale end date never mutes anyone. A `muteEndDate` of 0 or less, with 0 being the field's default, is treated as "no recorded end", so the flag alone decides. Otherwise the mute holds only while `currentTime` is strictly below `muteEndDate`. At exactly the end time, the mute is over.

Take mute true with muteEndDate 1000. At currentTime 500 both `isMute()` and the new check give true. At currentTime 1500, `isMute()` still gives true, while the new check gives false. With mute true and muteEndDate 0, the new check gives true at any time. With mute false and muteEndDate 2000, it gives false at 500. A test should pin down these cases plus the boundary where currentTime equals muteEndDate and the answer is false.

@@ -112,7 +112,8 @@
     private String updateKey;
 
     /**
-     * Nothing in this class links muteEndDate to mute; each is set and read on its own.
+     * isMute and setMute ignore muteEndDate, and each field is set on its own; isMuteActive is the
+     * only member that combines the flag with the end time.
      */
     private long muteEndDate = 0;
 
@@ -453,6 +454,21 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Tells whether the mute flag is in force at currentTime, which must use the same unit as
+     * muteEndDate. A muteEndDate of 0 or less counts as having no recorded end, so the flag alone
+     * decides; otherwise the mute is over once currentTime reaches muteEndDate.
+     */
+    public boolean isMuteActive(long currentTime) {
+        if (!mute) {
+            return false;
+        }
+        if (muteEndDate <= 0) {
+            return true;
+        }
+        return currentTime < muteEndDate;
     }
 
     public boolean isAdmin() {
